The waiting helpers in the shared test base can fail a test even though the state it waits for arrives. The wall-clock wait can give up right after a sleep, without one last pass over the main looper and the condition. The list helper can crash if the RecyclerView has no adapter yet, instead of waiting for one. The dialog helper only looks at the most recent dialog, so an alert with a later dialog above it is never found. A timeout should mean the state never arrived. These false timeouts and crashes should go.

Every screen test funnels through a handful of helpers that poll: `esperar` idles the main looper and checks a condition, and `lista`, `siguiente` and `alerta` are built on it. A failure from any of them should mean the awaited thing never happened. Reading them closely, there are three ways they can report a failure when the thing did happen, or is about to.

The first is in `esperar` itself. The loop is `while (System.currentTimeMillis() < limite)`, and inside it the order is idle, check, sleep 10 ms. The deadline is therefore tested right after the sleep. If that sleep carries the clock past `limite`, the loop exits and `fail` runs, even though the background thread may have posted its result during those 10 ms. That result sits unprocessed on the looper and is never checked. For example, say the condition is false at 14,995 ms and the task posts its result at 14,998 ms. The sleep ends at about 15,005 ms, the `while` test is false, and the test fails with "La condición no se cumplió a tiempo" even though one more idle would have made the condition true.

The fix is to reorder the loop, not to lengthen the limit. I turn it into an endless loop whose body is idle, check, then deadline test, then sleep. The last check before a failure then always follows an idle, so anything that finished during the final sleep is seen. The `fail` moves inside the loop, and nothing remains after it. The method still returns only when the condition holds and still fails with the same message. The only difference is one extra idle and check at the boundary. `esperarConReloj` already has this shape: it checks the condition, then the limit, then sleeps and idles. It needs no change.

The second problem is in `lista`. The condition is `rv.getAdapter().getItemCount() == filas`. If the screen attaches the adapter only once the download completes, which is probably how at least some of these list screens work, the first evaluation throws a NullPointerException. That exception escapes `esperar` at once and the test dies before any waiting happens. A missing adapter is just "not ready yet", so the condition should treat it as false: `rv.getAdapter() != null && rv.getAdapter().getItemCount() == filas`. When the adapter already exists, which is how callers use it today with 3, 4 or 2 rows, nothing changes. The measure and layout after the wait stay as they are.

I considered also asserting that `findViewById` returned a view. But a wrong id is a different mistake from a timing one, so I leave that path alone.

The third problem is in `alerta`, and it is the most likely to bite. It asks only `ShadowDialog.getLatestDialog()` and requires that dialog to be showing and to carry the message. Now suppose the screen shows the alert and afterwards shows another dialog. That could be a progress dialog that appears and is dismissed, or a second dialog stacked on top. The latest dialog is then the other one. If it was dismissed, `isShowing()` is false. If it is still up, its message differs. Either way the wait runs the full 15 seconds and fails, while the alert the test wants is on screen. After the wait the method also calls `getLatestDialog()` again instead of returning the dialog that matched. That happens to be safe today only because nothing runs the looper in between.

Robolectric's `ShadowDialog` keeps every dialog that has been shown, in show order, through `getShownDialogs()`. So I search that list from the newest entry backwards for a dialog that is showing, has an `android.R.id.message` view, and whose text equals the message exactly. The existing null check before `texto` stays, for dialogs without a message view. Scanning newest first keeps the old choice whenever the latest dialog matches. Searching only the latest dialog more cleverly cannot work, because the latest dialog is the wrong one in exactly the failing cases.

The search goes into a small private static helper. `alerta` captures its result through a one-slot array, the same trick `siguiente` uses, so the returned dialog is the one that matched. The `assertNotNull` stays as a harmless final guard. The list is read on the test thread, and dialogs are shown only while that same thread idles the looper, so indexing into it cannot race. A dialog shown twice may be in the list twice, which does not matter for a search. The list starts empty for each test because Robolectric resets its shadows, so an earlier test's alert cannot satisfy a later one.

I need `java.util.List` for the helper's local variable. Its import goes before the `java.util.concurrent` one to keep the existing order. I rewrite the Javadoc of `alerta` to say it finds a showing dialog with the message even if it is not the latest, and I move the comment about the message-view check into the helper along with the condition. The class header still says the helpers find the dialog showing a given message, which remains true.

Callers see no difference when things already worked. `alerta` returns the same dialog object whenever the latest dialog matched, so the `AlertDialog` cast in the session test still holds. `lista` returns the same laid-out RecyclerView. `esperar` passes and fails under the same conditions, except that it no longer misses a result that arrived during its last sleep. To pin this down, a test could show an alert, then show and dismiss a second dialog, and confirm `alerta` still returns the first. Another could attach a list's adapter only after a delayed post and confirm `lista` waits for it instead of throwing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -91,13 +92,17 @@
     static void esperar(BooleanSupplier condicion) {
         // A 15-second wall-clock limit, after which the test fails.
         long limite = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < limite) {
+        while (true) {
             // Runs the tasks queued on the main looper, such as results posted by background work,
             // before checking the condition. The 10 ms sleep below gives background threads time
             // to progress.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
+            // The limit is tested only after a check that followed an idle, so a result posted
+            // during the last sleep is still seen before the test fails.
+            if (System.currentTimeMillis() >= limite)
+                fail("La condición no se cumplió a tiempo");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,7 +110,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("La condición no se cumplió a tiempo");
     }
 
     /** Moves the fake clock too, which Picasso's callbacks need. */
@@ -139,8 +143,9 @@
     static RecyclerView lista(Activity actividad, int id, int filas) {
         RecyclerView rv = actividad.findViewById(id);
         // Waits for an exact count, so the same helper also waits for a list to shrink after
-        // filtering.
-        esperar(() -> rv.getAdapter().getItemCount() == filas);
+        // filtering. A screen may attach the adapter only when the download finishes, so a missing
+        // adapter counts as not ready yet instead of ending the wait with a NullPointerException.
+        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == filas);
         // Without measure and layout the RecyclerView creates no view holders, and fila would find
         // no row. The 4000-pixel height fits the short lists used in these tests.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -158,17 +163,30 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a dialog that shows the message and returns it. */
+    /**
+     * Waits for a showing dialog with the message, even if another dialog was shown after it, and
+     * returns that dialog.
+     */
     static Dialog alerta(String mensaje) {
-        esperar(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+        Dialog[] dialogo = new Dialog[1];
+        // The matching dialog is kept here, because the latest dialog may be a different one.
+        esperar(() -> (dialogo[0] = buscarDialogo(mensaje)) != null);
+        assertNotNull(dialogo[0]);
+        return dialogo[0];
+    }
+
+    private static Dialog buscarDialogo(String mensaje) {
+        // Every dialog shown so far, newest first, so a dialog opened later (and maybe already
+        // dismissed) does not hide the one with the message.
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog d = mostrados.get(i);
             // The null check on the message view comes before texto, which would otherwise throw
             // for a dialog with no message view. The text must match exactly.
-            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
-                    && mensaje.equals(texto(d.getWindow().getDecorView(), android.R.id.message));
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        return d;
+            if (d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
+                    && mensaje.equals(texto(d.getWindow().getDecorView(), android.R.id.message)))
+                return d;
+        }
+        return null;
     }
 }
